When censor flags a statement, the only account of what it found is the marked-up text in the exception message, and that text is unreliable. A word listed twice gets doubled markers, overlapping words get nested ones or hide each other, and a word written as a pattern appears as the pattern instead of the text it matched. Callers should be able to ask which forbidden words a statement contains and where, without an exception for a match. The message should mark the statement's own text, once per stretch. Which statements pass and which are rejected must not change.

The screening loop does two jobs with one string. It takes the lowercased statement, runs replaceAll for each forbidden word, and feeds the result of one word into the search for the next. Afterwards it compares the marked copy with the lowercased input, and any difference counts as a match. That gives a sound yes or no, but everything known about the individual matches is lost: which word hit, how often, and at what position. All that survives is the marked string inside the exception message.

The string itself is not dependable, because each word is searched in text that already carries markers from earlier words. Suppose the list holds drop twice, which probably happens easily when a caller's own list repeats a default. For "dROp table users" the first pass gives "->drop<- table users" and the second finds drop again inside the markers, so the message reads "->->drop<-<- table users". Nothing in the statement accounts for the second pair.

Overlapping words show the same cause from another side. With update followed by date, "update users" becomes "->update<- users" and then "->up->date<-<- users". With the two words in the opposite order, the first pass yields "up->date<- users", and update no longer occurs in that text at all. The statement is still rejected, but the message marks only one of the two words, and whether the other is marked too depends on the order of the list.

The third problem lies in the replacement argument. The words are regular expressions, as the comment in the loop says, yet the lowercased word is also used as the replacement text. A word such as drop\s+table matches "drop  table users", but the message then shows "->drops+table<- users": the backslash is consumed as an escape and the statement's own words are gone. A word such as drop$ is worse. When it matches, the dollar sign in the replacement is read as a group reference followed by a character that cannot name a group, and replaceAll itself throws an IllegalArgumentException. The caller gets the right exception type but no marked statement.

All three have one root, so I separate finding from marking. The search runs every word against the same lowercased, unmarked statement and collects matches, each with the word, the start and the end. The marking happens once, afterwards, from that collection. Since no word ever sees a marker, list order can no longer hide a match, and since the marked text is cut out of the statement, the pattern never appears in its place.

I could patch the replacement alone, using a reference to the matched text instead of the word. That would cure the pattern and dollar cases, but doubled and nested markers would remain, and a caller would still have to parse arrows out of a message to learn what was found. Joining all words into one alternation would also avoid the repeated passes, but an alternation reports one match per position, so date inside update would vanish again, and any groups or back references inside a word would be renumbered. Searching word by word keeps each pattern meaning what it means today.

The search becomes a public method of its own, findForbidden, which returns the matches and an empty list when there are none. It takes over the head of the present method, so the precondition checks run there, starting with the null check, and censor reaches them through its call. A null statement therefore still fails before anything is lowercased. Keeping one set of checks matters, because two copies could drift apart and the two methods would then disagree about what a valid input is.

I keep censor's contract exactly as it is: false for a clean statement, IllegalArgumentException for a flagged one. The persistence code puts the call directly into an if condition, and the existing test expects "select name from users" to give false, so neither the return type nor the meaning of the result may move. The odd fact that it never returns true stays as well; changing that would be a different decision and would reach every caller.

The set of rejected statements has to stay the same, and I can argue that from the two forms. The first word that matches today does so against the unmarked text, because nothing has been replaced yet, and that same word is found by the new search. Conversely, any word the new search finds in the unmarked text is either found today as well or is masked by an earlier replacement, and an earlier replacement already makes the strings differ. Lowercasing both sides and matching inside longer words, such as update within updated, remain as they are.

For a repeated word I remember the lowercased words already searched and skip the second one, so Drop and drop in the list also count as one. Without that the marking would still come out clean, but a caller asking for matches would see the same position reported twice. For update and date on "update users", by contrast, both entries are wanted: update from 0 to 6 and date from 2 to 6. They are different words, and a caller probably wants to know about each.

The matches come back ordered by start position, which reads naturally and is also what the marking needs. I insert each match behind those that start no later, so words starting at the same place keep the order of the list. This is quadratic in the worst case, but the number of hits in one SQL statement is small, and it saves a comparator for a single use. Marking then walks the list once, extends the current stretch while the next match starts before its end, and wraps the whole stretch. The example gives "->update<- users" in either list order.

Matches that only touch are not joined. For "dropdrop" the present loop gives "->drop<-->drop<-", and the strict comparison of the next start with the current end keeps that. Merging them would lose the count for no benefit. A pattern that matches the empty string still flags the statement, since it produces a match whose start and end are equal; the markers then stand around nothing.

The positions need one careful word in the documentation. They refer to the lowercased statement, which is also what the message shows, not to the caller's spelling. For ordinary SQL the two have the same length, but lowercasing can lengthen a few characters outside ASCII, so I state it rather than promise that the offsets always fit the input. The file's opening comment also needs changing, because it describes the comparison of the marked text with the input, which no longer takes place.

A test should pin the verdicts first: "select name from users" gives false and "drop table users" still throws. Then it should cover the search directly: an empty list for a clean statement, drop from 0 to 4 for "dROp table users", and one match only when drop is listed twice. For the messages, the repeated word, the update and date pair in both orders, drop\s+table and drop$ each deserve a case. Those should check that the message contains the marked statement rather than equals it, as the message builder probably adds text of its own.

@@ -1,14 +1,17 @@
 /*
  * Screens SQL text against a list of forbidden words. The list starts empty, may be seeded with
  * three defaults, and grows through the constructors, addItem, addItems or setForbiddenIndex.
- * censor lowercases the statement, wraps every occurrence of each word in markers and compares the
- * result with the input. A match is reported by throwing rather than by the return value, so
+ * findForbidden lowercases the statement and lists where each word occurs. censor marks those places
+ * in the text of its exception: a match is reported by throwing rather than by the return value, so
  * censor only ever returns false. main runs the check over sample statements and exits at the
  * first one that is flagged.
  */
 package org.renvivel.ohs.core.utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CISP 
 {
@@ -119,11 +122,102 @@
     
     
     /**
+     * One occurrence of a forbidden word. The word is given in lower case, as it was searched.
+     * start (inclusive) and end (exclusive) are positions in the lowercased statement.
+     */
+    public static class Match
+    {
+        public final String word;
+        public final int start;
+        public final int end;
+
+        private Match(String word, int start, int end)
+        {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Lists every occurrence of every forbidden word (case insensitive) in a
+     * sql statement. Occurrences of different words may overlap.
+     * 
+     * @param originalSql
+     * @return the matches ordered by start position, empty if there are none
+     * @throws IllegalArgumentException if the sql is null or empty, or if
+     *         there are no forbidden words
+     */
+    public ArrayList<Match> findForbidden(String originalSql) throws IllegalArgumentException
+    {       
+        if (originalSql == null)
+        {
+            throw(new IllegalArgumentException(MsgManager.errPrecondition("sql statement is null")));
+        }
+        
+        if (originalSql.length() == 0)
+        {
+            throw(new IllegalArgumentException(MsgManager.errPrecondition("sql statement is empty")));
+        }
+        
+        if (forbiddenIndex == null)
+        {
+            throw(new IllegalArgumentException(MsgManager.errPrecondition("Indicis Prohibitorum is null")));
+        }
+        
+        if (forbiddenIndex.size() == 0)
+        {
+            throw(new IllegalArgumentException(MsgManager.errPrecondition("Indicis Prohibitorum is empty")));
+        }
+
+        
+        ArrayList<Match> matches = new ArrayList<Match>();
+        
+        // Convert originalSql to lower case
+        originalSql = originalSql.toLowerCase();
+        
+        // The same word may be listed more than once, it is searched only the first time.
+        HashSet<String> searched = new HashSet<String>();
+        
+        int i = 0;      
+               
+        for (i = 0; i < forbiddenIndex.size(); i++ )
+        {  
+            // Each word is lowercased and used as a regular expression, so regex metacharacters
+            // are interpreted rather than matched literally. It also matches inside longer words:
+            // "update" is found in "updated" too.
+            String word = forbiddenIndex.get(i).toString().toLowerCase();
+
+            if (!searched.add(word))
+            {
+                continue;
+            }
+
+            Matcher matcher = Pattern.compile(word).matcher(originalSql);
+
+            while (matcher.find())
+            {
+                // Insert behind all matches that start no later, which keeps the list ordered.
+                int position = matches.size();
+
+                while (position > 0 && matches.get(position - 1).start > matcher.start())
+                {
+                    position--;
+                }
+
+                matches.add(position, new Match(word, matcher.start(), matcher.end()));
+            }
+        }
+        
+        return matches;
+    }
+
+    /**
      * A very simple censorship system.
      * 
      * This method checks if a sql statement contains some forbidden words
-     * (case insensitive). Every forbidden word found is marked as "->word<-"
-     * in the message of the thrown exception.
+     * (case insensitive). The text found is marked in the message of the
+     * thrown exception, as in "select mail for ->update<-".
      * 
      * @param originalSql
      * @return false if the sql contains no forbidden word
@@ -131,61 +225,44 @@
      *         are no forbidden words, or if a forbidden word was found
      */
     public boolean censor(String originalSql) throws IllegalArgumentException
-    {       
-        if (originalSql == null)
-        {
-            throw(new IllegalArgumentException(MsgManager.errPrecondition("sql statement is null")));
-        }
-        
-        if (originalSql.length() == 0)
-        {
-            throw(new IllegalArgumentException(MsgManager.errPrecondition("sql statement is empty")));
-        }
-        
-        if (forbiddenIndex == null)
-        {
-            throw(new IllegalArgumentException(MsgManager.errPrecondition("Indicis Prohibitorum is null")));
-        }
-        
-        if (forbiddenIndex.size() == 0)
-        {
-            throw(new IllegalArgumentException(MsgManager.errPrecondition("Indicis Prohibitorum is empty")));
-        }
-
-        
-        boolean result = true;
-        
-        // Convert originalSql to lower case
-        originalSql = originalSql.toLowerCase();
-        
-        // Keeps the lowercased input untouched as the reference for the final comparison.
-        String sql = new String(originalSql);
-        
-        int i = 0;      
-               
-        for (i = 0; i < forbiddenIndex.size(); i++ )
-        {  
-        	// Each word is lowercased and used as a regular expression, so regex metacharacters
-        	// are interpreted rather than matched literally. It also matches inside longer words:
-        	// "select mail for update" becomes "select mail for ->update<-", and "updated" would
-        	// be marked too.
-        	sql = sql.replaceAll(forbiddenIndex.get(i).toString().toLowerCase(), "->" + forbiddenIndex.get(i).toString().toLowerCase() + "<-");   
-        }
-        
-        // Equal strings mean no word matched; any difference means at least one replacement
-        // happened.
-        if (sql.compareTo(originalSql) == 0)
-        {
-            result = false;
-            
-            return result;
-        }
-        else
-        {
-            // The message carries the marked-up statement, so the caller can see which words
-            // matched.
-            throw(new IllegalArgumentException(MsgManager.errCISP(sql)));
-        }
+    {
+        ArrayList<Match> matches = findForbidden(originalSql);
+
+        if (matches.size() > 0)
+        {
+            // The message carries the marked-up statement, so the caller can see what matched.
+            throw(new IllegalArgumentException(MsgManager.errCISP(mark(originalSql.toLowerCase(), matches))));
+        }
+
+        return false;
+    }
+
+    /**
+     * Wraps the matched parts of the lowercased statement in markers. Overlapping matches share
+     * one pair of markers. The matches must be ordered by start position.
+     */
+    private String mark(String sql, ArrayList<Match> matches)
+    {
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+
+        while (i < matches.size())
+        {
+            int start = matches.get(i).start;
+            int end = matches.get(i).end;
+
+            for (i++; i < matches.size() && matches.get(i).start < end; i++)
+            {
+                end = Math.max(end, matches.get(i).end);
+            }
+
+            marked.append(sql.substring(copied, start));
+            marked.append("->").append(sql.substring(start, end)).append("<-");
+            copied = end;
+        }
+
+        return marked.append(sql.substring(copied)).toString();
     }
 
     public static void main(String[] args)
